The loading dialog of the trading controllers stays on screen until some code closes it. If a reply never comes, or a success path forgets to close it, the user is left behind a waiting dialog with no end. Let a controller give the dialog a time limit when showing it. When the limit passes with the dialog still up, the dialog should close and the controller should get a chance to react, for example by telling the user. Limits must not carry over to a later dialog or outlive the view. Dialogs shown without a limit must behave as they do today.

The dialog has two ways to close here: a direct call to dissmissDialog, or a DISMISS_LOADINGDIALOG message to mLoadingDialogHandler, which calls the same method. Both need somebody to act. showLoadingDialog only shows the dialog and sets its text, so nothing at that point guarantees an end. If the expected reply never arrives, the dialog simply remains.

The handler is already the natural place for a timed close, since it can deliver a delayed message and already dismisses the dialog on its own looper's thread. A subclass could post a delayed DISMISS_LOADINGDIALOG today, but that code means only "close now". The handler could not tell an expired wait from an ordinary close, so the controller could not react to the difference. Cancelling pending messages of that code would also drop dismissals that other code posted on purpose. I therefore want a separate code, TIMEOUT_LOADINGDIALOG with value 257, used only for the limit.

The limit itself belongs on an overload of showLoadingDialog that takes milliseconds. Putting a fixed limit on the existing method would be shorter, but it would change every current caller. A funds-transfer controller calls it with just "划转中...", and I have no basis for deciding how long that transfer may take. The one-argument form stays unlimited, and zero or a negative limit in the new form means the same. The close is reported through an empty hook, onLoadingDialogTimeout, because the right text or follow-up depends on the controller.

Take showLoadingDialog("划转中...") with no reply and no other close. Today the dialog is shown with that text and nothing scheduled ends it; that remains so. With showLoadingDialog("划转中...", 15000), the dialog appears the same way and a message is queued for 15000 milliseconds later. If the dialog is still showing then, it closes and the hook runs once. If dissmissDialog runs after 3000 milliseconds, the queued message is removed and the hook never runs.

Stale limits are the main trap. Suppose a dialog with a 15000 limit is closed at 3000 and another is shown at 5000 without a limit. If the old message survived, it would close the second dialog after only 10000 milliseconds. So dissmissDialog drops the pending limit before it checks isShowing, which also covers a dialog that has already gone away by other means. showLoadingDialog drops it too before showing, so showing again while a dialog is up replaces the old limit instead of stacking a second one. The timeout branch checks isShowing as well, so a dialog that is no longer up produces no false timeout.

Leaving the view needs care as well. A delayed message could otherwise fire after the screen is gone, and dismissing a dialog whose window has been torn down can throw on Android. The base onExitView is empty, so it can cancel the pending limit. It should not close the dialog itself, because that would alter what happens on exit for controllers that never use a limit. The login controller already calls super.onExitView; any other subclass that overrides the method and adopts a limit has to do the same, and the comment there should say so.

The limit governs only the dialog. It does not cancel the request, so a late reply can probably still reach the controller, and a subclass overriding the hook should not treat a timeout as proof that an order or transfer failed. The comment on DISMISS_LOADINGDIALOG also needs mending, since it says the handler ignores every other code.

Tests should drive the looper's clock and pin down the close at the limit with exactly one hook call, and no hook call after an early dismissal. They should also cover a second, unlimited dialog surviving the first one's deadline, a repeated limited show restarting the wait, a limit of 0 scheduling nothing, and onExitView cancelling the wait while leaving the dialog alone.

@@ -110,10 +110,16 @@
     protected tdxSessionMgrProtocol mtdxSessionMgrProtocol;
     
     /**
-     * Message code that makes mLoadingDialogHandler close the loading dialog; the handler ignores
-     * any other what value.
+     * Message code that makes mLoadingDialogHandler close the loading dialog; apart from
+     * TIMEOUT_LOADINGDIALOG, the handler ignores any other what value.
      */
     public static final int DISMISS_LOADINGDIALOG = 256;
+    
+    /**
+     * Message code for a loading dialog whose time limit has passed. It is kept apart from
+     * DISMISS_LOADINGDIALOG so that a pending limit can be cancelled on its own.
+     */
+    public static final int TIMEOUT_LOADINGDIALOG = 257;
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, so a
@@ -123,6 +129,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case TIMEOUT_LOADINGDIALOG:
+				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+					dissmissDialog();
+					onLoadingDialogTimeout();
+				}
+				break;
 			case DISMISS_LOADINGDIALOG:
 				dissmissDialog();
 				break;
@@ -1010,13 +1022,34 @@
 
     /**
      * Shows the dialog and then sets its text; this does nothing if the dialog was not created.
+     * The dialog has no time limit, and a limit left from an earlier call is dropped.
      */
     protected void showLoadingDialog(String message){
         if(mLoadingDialog != null){
+            mLoadingDialogHandler.removeMessages(TIMEOUT_LOADINGDIALOG);
             mLoadingDialog.show();
             mLoadingDialog.setText(message);
         }
     }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis if it is still showing then;
+     * onLoadingDialogTimeout is called after that close. A value of 0 or less means no limit.
+     */
+    protected void showLoadingDialog(String message, long timeoutMillis){
+        showLoadingDialog(message);
+        if(mLoadingDialog != null && timeoutMillis > 0){
+            mLoadingDialogHandler.sendEmptyMessageDelayed(TIMEOUT_LOADINGDIALOG, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when the time limit has closed the loading dialog. The request
+     * itself is not cancelled, so its reply may still arrive later.
+     */
+    protected void onLoadingDialogTimeout(){
+
+    }
     
 	
 	/**
@@ -1042,15 +1075,20 @@
 		
 	}
 	
+	/**
+	 * Cancels a pending loading dialog time limit, so that it cannot fire after the view is gone.
+	 * Subclasses that use a limit and override this must call super.
+	 */
 	public void onExitView(){
-		
+		mLoadingDialogHandler.removeMessages(TIMEOUT_LOADINGDIALOG);
 	}
 	
 	/**
 	 * Dismisses only a dialog that is showing, so repeated calls from the handler and the error
-	 * callbacks are harmless.
+	 * callbacks are harmless. A pending time limit is cancelled in either case.
 	 */
 	public void dissmissDialog() {
+		mLoadingDialogHandler.removeMessages(TIMEOUT_LOADINGDIALOG);
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 			mLoadingDialog.dismiss();
 		}
